The offering log keeps its jar progress hidden inside its block entity. The only way to see it is to right-click the block and read the action-bar text. Nothing in the world changes as jars go in: redstone cannot sense the count, and nearby players get only a sound. Builders want comparators to read how many jars have been offered, so monument doors and lights can react before the summon. Each offering should also give a visible cue that grows as the count rises. The existing progress messages must keep their exact wording.

Today the block stores its progress only in the block entity count returned by getAuroraEssenceJarsConsumed. Two paths read it. useWithoutItem sends an action-bar message on the server. useItemOn sends the same message after a successful offering that does not yet make the entity ready. Both messages build the denominator from the literal "/16". The comment above the first one even admits the 16 is fixed in the text. The block does not override the comparator hooks, so a comparator placed against it reads nothing.

getTicker returns null on both sides, so the block entity never ticks, and the header comment states that progress moves only through interactions. That matters for a comparator. Comparators re-query a block when a neighbour update tells them to, not every tick. A block that changes its output without a state change has to announce it with level.updateNeighbourForOutputSignal. Here the state stays the same until activation, and only the block entity's count moves. So the block must notify its neighbours itself, right where consumeJars reports a positive result.

For the signal I override hasAnalogOutputSignal to return true, and getAnalogOutputSignal to fetch the block entity at pos and turn its count into a level. If the block entity is missing or of another type, the signal is 0. That matches how useItemOn treats that case: it counts nothing. I put the mapping into a small static method so a test can check it without building a level. The method returns 0 for no jars and the full 15 for counts at or above the required total. Counts in between map as 1 + (jars − 1) × (MAX_SIGNAL − 1) / (JARS_REQUIRED − 2). With JARS_REQUIRED at 16, that reduces to one level per jar: 1 jar gives 1, 8 jars give 1 + 7 × 14 / 14 = 8, and 15 jars give 15. The first jar always lights the comparator, and the last count the log can ever show before it turns into the activated variant is the full signal. The Math.max(1, …) guard keeps the division defined if the total is ever lowered to 2 or below.

I considered the plain count × 15 / 16. It maps a single jar to 0, so the first offering would be invisible to redstone. It also tops out below 15 on this block, because the sixteenth jar replaces the block. Builders would have to compensate with subtractors. The per-jar mapping avoids both problems.

The literal 16 now has three readers: two messages and the signal scaling. So I pull it into a private JARS_REQUIRED constant next to FACING, together with MAX_SIGNAL for the 15. The block entity probably has its own threshold behind isReady. This constant does not replace it. It only drives display and scaling, and I say so in a comment so nobody assumes it controls activation. Duplicating the number is not ideal. Still, the file already duplicates it in the text, and the block entity's API offers no getter for it that I can rely on.

With the constant in place, I route both messages through one progressMessage helper. It produces exactly the same string and style as before: count, slash, 16, " Aurora Essence Jars offered", in LIGHT_PURPLE. A player at eight jars still reads "8/16 Aurora Essence Jars offered". The comment in useWithoutItem says the denominator is fixed in the text, which is no longer true in that form, so I rewrite it to point at the constant.

For the in-world cue, I send particles from the server after a successful offering that does not activate the block. The particles are END_ROD, centred on the top face of the block, with the count set to 4 + progress × 2. At 7 jars that is 18 particles, and at 15 jars it is 34. A nearby player sees the burst thicken as the log fills, without clicking. It needs the ParticleTypes import from the Minecraft core package, which the file already depends on. I skip the burst on the activation path, because spawnXerneasChargingEffect already plays there and extra end rods would only muddy it.

ServerLevel now has two uses. I cast once, right after the neighbour update, and reuse the variable in the activation call. The existing comment explains why the cast is safe: client calls returned CONSUME earlier. I move that comment to the new cast site so it stays next to the cast.

Placement of the neighbour update matters. I put it right after playSound and before the isReady check, so it runs on every accepted offering. On the activation path, setBlockAndUpdate also notifies neighbours, and the comparator will then read whatever the activated variant reports. That is probably nothing, so the signal probably drops to 0 once the log awakens. Whether the activated block should keep a full signal is a separate question for that class. Here I only promise a readout while jars are being collected. When consumeJars returns 0, the method still returns early with no update, which is correct because the count did not change.

Creative mode still counts jars in the block entity while keeping the stack. The signal and particles follow the count, not the inventory, so creative testing of redstone builds behaves the same as survival. Nothing about the empty-jar refund, the drop fallback, or the pitch formula changes. Those lines sit before my insertion and are untouched.

A worked example. Suppose the log is fresh, and a survival player uses a stack of seven essence jars, and the block entity accepts all seven. Today the player loses seven essence jars, gains seven empty ones, hears the fill sound at pitch 0.9 + 7 × 0.02 = 1.04, and reads "7/16 Aurora Essence Jars offered". A comparator beside the block stays at 0. After the change, all of that still happens. In addition, the comparator updates to 7 and 18 end rods burst above the block. Now suppose that player later offers nine more and the block entity reports ready. The activation state swap, charging effect and awakening message happen as before, and no end rods are sent.

The header comment describes what the block does. I add a sentence there about the comparator readout and the particle burst. The getTicker comment gets a line explaining why the lack of ticking is still fine for comparators: the signal is read on demand from the stored count. Otherwise a reader might think ticking is needed to push the signal.

Tests should pin the mapping at its edges: 0 gives 0, 1 gives 1, 8 gives 8, 15 gives 15, and 16 or more gives 15. Negative values should give 0, in case the entity ever reports something odd. The existing test places the log with FACING set to EAST through setBlock. A level-backed test could extend that: offer a few jars, then ask the state for its analog output at pos and expect the matching level. It should also confirm that the log still swaps to the activated variant with the same facing once the entity reports ready. The default state, the FACING property and the codec are unchanged, so that placement call still compiles and yields the same state.

@@ -4,7 +4,9 @@
  * block entity how many jars it accepts. Survival players lose those jars and get the same number
  * of empty jars back. Once the block entity reports ready, the block becomes the activated
  * variant, which handles the summon. The block entity never ticks, so progress only moves through
- * these interactions.
+ * these interactions. A comparator against the block reads the offered count as a redstone level,
+ * and each offering that does not awaken the block sprays end rod particles that thicken as the
+ * count rises, so progress is visible without clicking.
  */
 package com.braledor.legendarymonuments.blocks;
 
@@ -16,6 +18,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -46,6 +49,12 @@
 public class AuroraXLogBlock extends BaseEntityBlock implements EntityBlock {
 
     public static final DirectionProperty FACING = BlockStateProperties.FACING;
+
+    // Jars shown as the total in progress messages and used to scale the comparator signal. The
+    // block entity decides readiness on its own; this value only drives display.
+    private static final int JARS_REQUIRED = 16;
+    // Strongest level a comparator can carry.
+    private static final int MAX_SIGNAL = 15;
     public static final MapCodec<AuroraXLogBlock> CODEC =
             AuroraXLogBlock.simpleCodec(AuroraXLogBlock::new);
 
@@ -85,8 +94,39 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // Returning null on both sides means the block entity is never ticked.
+        // Returning null on both sides means the block entity is never ticked. Comparators read the
+        // stored count on demand, and offerings notify them, so no ticking is needed for the signal.
         return null;
+    }
+
+    // ── Comparator output mirrors jar progress ─────────────────────────────
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A missing or foreign block entity counts as no progress, as it does for offerings.
+        if (level.getBlockEntity(pos) instanceof AuroraXLogBlockEntity be) {
+            return progressSignal(be.getAuroraEssenceJarsConsumed());
+        }
+        return 0;
+    }
+
+    static int progressSignal(int jars) {
+        if (jars <= 0) return 0;
+        if (jars >= JARS_REQUIRED) return MAX_SIGNAL;
+        // Spread 1..JARS_REQUIRED-1 over 1..MAX_SIGNAL so the first jar always lights a comparator
+        // and the last count this block can show gives the full signal. With 16 jars this is one
+        // level per jar.
+        return 1 + (jars - 1) * (MAX_SIGNAL - 1) / Math.max(1, JARS_REQUIRED - 2);
+    }
+
+    private static Component progressMessage(AuroraXLogBlockEntity be) {
+        return Component.literal(be.getAuroraEssenceJarsConsumed() + "/" + JARS_REQUIRED + " Aurora Essence Jars offered")
+                .withStyle(ChatFormatting.LIGHT_PURPLE);
     }
 
     // ── Right-click with empty hand shows jar progress ─────────────────────
@@ -95,9 +135,8 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Only reports progress when level.isClientSide is false. Both sides return the same result.
         if (!level.isClientSide && level.getBlockEntity(pos) instanceof AuroraXLogBlockEntity be) {
-            // The denominator 16 is fixed in this text; the count comes from the block entity.
-            player.displayClientMessage(Component.literal(be.getAuroraEssenceJarsConsumed() + "/16 Aurora Essence Jars offered")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            // The denominator is JARS_REQUIRED; the count comes from the block entity.
+            player.displayClientMessage(progressMessage(be), true);
         }
         return InteractionResult.SUCCESS;
     }
@@ -138,21 +177,29 @@
             // 1.22.
             level.playSound(null, pos, SoundEvents.END_PORTAL_FRAME_FILL, SoundSource.BLOCKS, 1f, 0.9f + (consumed * 0.02f));
 
+            // The count changed without a state change, so comparators must be told to re-read it.
+            level.updateNeighbourForOutputSignal(pos, this);
+            // The cast to ServerLevel holds because client-side calls already returned CONSUME.
+            ServerLevel serverLevel = (ServerLevel) level;
+
             if (be.isReady()) {
                 // Activate: replace this block with the activated variant, keeping its facing
                 level.setBlockAndUpdate(pos, ModBlocks.AURORA_X_LOG_ACTIVATED.defaultBlockState()
                         .setValue(AuroraXLogActivatedBlock.FACING, state.getValue(FACING)));
-                // The cast to ServerLevel holds because client-side calls already returned
-                // CONSUME.
-                LegendaryEffects.spawnXerneasChargingEffect((ServerLevel) level, pos);
+                LegendaryEffects.spawnXerneasChargingEffect(serverLevel, pos);
                 player.displayClientMessage(Component.literal("The aurora wood awakens.")
                         .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD), true);
                 // The progress message is skipped here, and the awakening message shows instead.
                 return ItemInteractionResult.CONSUME;
             }
 
-            player.displayClientMessage(Component.literal(be.getAuroraEssenceJarsConsumed() + "/16 Aurora Essence Jars offered")
-                    .withStyle(ChatFormatting.LIGHT_PURPLE), true);
+            // A burst above the block that grows with progress: 4 particles plus 2 per jar offered.
+            int progress = be.getAuroraEssenceJarsConsumed();
+            serverLevel.sendParticles(ParticleTypes.END_ROD,
+                    pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5,
+                    4 + progress * 2, 0.3, 0.4, 0.3, 0.02);
+
+            player.displayClientMessage(progressMessage(be), true);
             return ItemInteractionResult.CONSUME;
         }
 
